Three tests on the messages and report screens each do the same steps by hand: find the row of the first comment, open its reply form, press the row's own send button and wait for the server. The copies have already drifted apart in shape. Some keep the send button, others click it inline, and the wait is repeated each time. A change to how a reply is opened or sent has to be made in three places. I want these steps written once and shared, so that every reply test opens and sends a reply in exactly the same way. Every existing check stays.

Today, replying to a comment from a test is spelled out inline. `reportingAMistakeFromTheGameSavesTheCommentOnTheServer`, `aRefusedCommentOrReplyToItCanBeSentAgain` and `aRefusedReplyInAThreadCanBeSentAgain` each take the parent of `app.view("comment_text")` as the row and click that row's `reply_button`. Each then clicks the row's `send_reply_button` and calls `app.settle()`. Between those steps they differ only in what they do with the form. The first types "Also the article." into `reply_edit_text`. The second checks that the cancel button reads "Cancel". The third sends the form empty.

The repetition matters because the row lookup is the point of these steps. Going through the comment's own row is what keeps the test on that comment's reply form rather than the first matching view of the whole screen. Writing it three times invites one copy to slip back to `app.view("send_reply_button")` or to forget the settle. The copies already differ in form. The first test clicks send without keeping the button. The other two store it in `send` so they can later assert `send.isEnabled()` as the retry rule.

I will add two small private static helpers next to `reportAMistakeInMother`, which is already the place for shared screen setup. `openReplyForm(app)` finds the first comment's row, clicks its reply button and returns the row. `sendReply(app, item)` clicks the row's send button, settles, and returns the button. Returning the button lets the two refusal tests keep their `assertTrue(send.isEnabled())` exactly as it is. The first test can simply ignore the return value.

I considered one helper that takes the reply text and does everything. Two of the three callers send an empty reply on purpose, though, and one of them checks the cancel label between opening and sending. A single call would have to either skip the typing when the text is empty or set an empty text explicitly. The first is a hidden special case. The second changes what the refused-reply tests actually do to the form. Splitting open from send keeps each test's own step in its body, where a reader sees it. The typing in the first test stays a plain `setText` on the row's edit text.

I also thought about folding in the common start of the messages screen, the `new AppDriver()` plus start with a `MessagesActivity` intent. That is a separate duplication, though, spread over more tests. Keeping this change to the reply form keeps it to one purpose.

There is little room for edge cases, because the helpers do exactly what the inline lines did and in the same order. Each still depends on a comment being on screen. In the report flow that comment is the one just posted. In the thread test it is the message opened by `message_thread_start`. Since the helpers call `app.view` and `app.settle`, whose checked exceptions I have not confirmed, I will declare them `throws Exception`. All three callers already declare that, so nothing changes for them. The third test's comment "The server refuses an empty reply." stays above the send, where it is still true.

Worked through, the first test behaves the same as before. `openReplyForm` returns the row holding "The answer should be capitalised.". The test puts "Also the article." into that row's `reply_edit_text`, and `sendReply` clicks and settles. `server.store().reports().message(saved.get(0).id).replies.get(0).text` is then still expected to be "Also the article.". In `aRefusedReplyInAThreadCanBeSentAgain`, nothing is typed. `sendReply` returns the very button it clicked, after the settle. `send.isEnabled()` is then expected to be true, and `loading_bar` is still expected to be `View.GONE`, as now.

No assertion is loosened or dropped. Every check in the three tests reads the same values from the same views as before. The only difference is that the row and the send button come back from the helpers instead of being looked up inline. A future reply test, for example one that sends a reply and then votes on it, can reuse the same pair instead of copying the lookup a fourth time.

@@ -98,11 +98,9 @@
         assertTrue(app.texts().contains("comment_text: The answer should be capitalised."));
 
         // A reply to the new comment, through its own reply form, is saved under it.
-        View item = (View) app.view("comment_text").getParent();
-        item.findViewById(R.id.reply_button).performClick();
+        View item = openReplyForm(app);
         ((EditText) item.findViewById(R.id.reply_edit_text)).setText("Also the article.");
-        item.findViewById(R.id.send_reply_button).performClick();
-        app.settle();
+        sendReply(app, item);
         // Replies are stored under their message, found by the message id the server gave it.
         assertEquals("Also the article.", server.store().reports().message(saved.get(0).id).replies.get(0).text);
 
@@ -128,6 +126,29 @@
         return app;
     }
 
+    /**
+     * Opens the reply form of the first comment on the screen. Returns the comment's row, which
+     * holds its own reply form, so its edit text and buttons are reached through it and not
+     * through the first matching view of the whole screen.
+     */
+    private static View openReplyForm(AppDriver app) throws Exception {
+        View item = (View) app.view("comment_text").getParent();
+        item.findViewById(R.id.reply_button).performClick();
+        return item;
+    }
+
+    /**
+     * Sends whatever the reply form in the given row holds and waits for the server's answer.
+     * Returns the send button, whose enabled state shows whether a refused reply can be sent
+     * again.
+     */
+    private static View sendReply(AppDriver app, View item) throws Exception {
+        View send = item.findViewById(R.id.send_reply_button);
+        send.performClick();
+        app.settle();
+        return send;
+    }
+
     @Test
     public void aRefusedCommentOrReplyToItCanBeSentAgain() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("cancel", "Cancel").apply();
@@ -140,12 +161,9 @@
         app.type("comment_edit_text", "The answer should be capitalised.");
         app.tap("send_comment_button");
         // The new comment's own reply form, and an empty reply to it refused.
-        View item = (View) app.view("comment_text").getParent();
-        item.findViewById(R.id.reply_button).performClick();
+        View item = openReplyForm(app);
         assertEquals("Cancel", ((TextView) item.findViewById(R.id.cancel_send_reply_button)).getText().toString());
-        View send = item.findViewById(R.id.send_reply_button);
-        send.performClick();
-        app.settle();
+        View send = sendReply(app, item);
         // The same retry rule holds for a refused reply: the button is enabled again once the
         // reply is refused.
         assertTrue(send.isEnabled());
@@ -200,12 +218,9 @@
         AppDriver app = new AppDriver();
         app.start(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
         app.tap("message_thread_start");
-        View item = (View) app.view("comment_text").getParent();
-        item.findViewById(R.id.reply_button).performClick();
+        View item = openReplyForm(app);
         // The server refuses an empty reply.
-        View send = item.findViewById(R.id.send_reply_button);
-        send.performClick();
-        app.settle();
+        View send = sendReply(app, item);
         assertTrue(send.isEnabled());
         assertEquals(View.GONE, app.view("loading_bar").getVisibility());
     }
